When the speech recognizer returns several candidate transcripts, the listener always submits the first one and ignores any confidence scores that come with them. If a recognizer ranks its alternatives differently from their list order, the user's input is submitted as a less likely transcript. Final results should submit the candidate the recognizer is most confident in. When no usable scores are supplied, the current behaviour should stay.

Today `onResults` reads the `RESULTS_RECOGNITION` list from the bundle and, if it is not empty, passes `list.get(0)` to `mPresenter.submitVoiceInput`. The bundle can also carry a float array under `SpeechRecognizer.CONFIDENCE_SCORES`, aligned index by index with the transcripts. The listener never reads it. The first entry is usually the best guess, but nothing guarantees that every recognizer sorts by confidence. Where the scores exist, they are the more direct signal, so dropping them throws away information the platform already gives us.

I want a small static helper that takes the list and the score array and returns the index to submit. `onResults` then uses that index in place of the hard-coded 0. A separate helper keeps `onResults` short and lets a plain unit test exercise the choice without building a `Bundle`. I considered sorting the list by score, but only one entry is ever submitted, so a single pass that finds the maximum is enough and leaves the bundle's list as it is. I am leaving `onPartialResults` alone. It forwards every non-empty entry in order, partial bundles often carry no scores, and the last line arrives latest anyway.

The fallback rules matter most. If the score array is null, or its length differs from the list size, the helper returns 0, which is exactly today's behaviour. The platform documents 0.0 or -1 as "not available". If every score is the same one of those, they all tie. Because the loop replaces the best index only on a strictly greater score, ties keep the earlier entry, so an unscored bundle still submits the first transcript. NaN scores never compare greater, so they also fall back to the earlier entry. The empty-list check in `onResults` stays, so the helper is only called with at least one entry. The comment above that check currently says only the first entry is submitted, which becomes false, so I am rewriting it.

Take a bundle with ["wreck a nice beach", "recognize speech"] and scores [0.4, 0.9]. Today "wreck a nice beach" is submitted. With the change, "recognize speech" is submitted. With the same list and no scores, or with a one-element score array [0.9], the first entry is submitted in both versions. With scores [0.0, 0.0], the result is also the first entry.

A test should pin down these points. A null array gives 0. A length mismatch gives 0. The strict maximum wins. Equal scores keep the lowest index. A single entry with a single score gives 0. Callers of the listener see no new API. The only observable difference is which transcript reaches `submitVoiceInput` when meaningful, aligned scores are present.

@@ -100,12 +100,14 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Only the first entry of the result list is submitted; an empty list submits nothing.
+        // Only one entry of the result list is submitted: the one with the highest confidence
+        // score when aligned scores are supplied, otherwise the first. An empty list submits nothing.
         ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
 
         if (list.size() > 0) {
             // submit the voice input
-            mPresenter.submitVoiceInput(list.get(0));
+            mPresenter.submitVoiceInput(list.get(bestResultIndex(list, scores)));
         }
     }
 
@@ -132,4 +134,26 @@
     public void onEvent(int eventType, Bundle params) {
         // no op
     }
+
+    /**
+     * Returns the index of the result with the highest confidence score. Falls back to the first
+     * entry when no scores are supplied or the score array does not match the result list in
+     * length. On a tie the earlier entry wins.
+     * @param list the recognition results, not empty.
+     * @param scores the confidence scores aligned with the results, possibly null.
+     * @return the index of the result to submit.
+     */
+    static int bestResultIndex(ArrayList<String> list, float[] scores) {
+        if (scores == null || scores.length != list.size()) {
+            return 0;
+        }
+
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
